A download range gives up on the first network hiccup. If the connection drops or times out mid-transfer, the range fails as an unknown thread error. If the server closes the stream early, it just reports itself incomplete. Only HTTP errors get another attempt.

Please make a range recover from both cases, continuing where it stopped when its length is known. Attempts must be limited when nothing new arrives. Local file problems, a full disk and cancellation should still fail at once. Also, the wait between attempts must never collapse to nothing during a very long server outage.

The retry loop in `start()` runs again only while `needRetry` is true, and exceptions thrown by `run()` leave `start()` at once. For an ordinary `IOException` the last step of the catch block is always to log and throw `DownloadThreadUnknownException`. A connection reset in the middle of a transfer therefore ends the range, although the backoff machinery that could save it is only a few lines away.

The second gap is quieter. When the read returns -1, the present code sets `needRetry` to false whatever the size reached. If `totalSize` is 500 and the server closes after 300 bytes, `run()` returns normally, the loop is skipped and `isComplete()` compares 300 with 500. The caller gets false with no further attempt. I know that `SimpleDownloadTask` returns the result of `thread.start()` from an async block, so this false goes straight into the task's result.

The obvious fix would be to set `needRetry` to true for every `IOException`, but the same catch block also receives failures of the local file. A failed write to the encrypted file is unlikely to be cured by asking the server again, and retrying it would only delay the error. I need to know which side failed. I run the source calls, open and read, through a small inline helper, `fromSource`, which remembers the exception it saw and rethrows the same object. The catch block then compares by identity.

I prefer that to wrapping the failure in a new exception type. A wrapper would hide `DownloadHttpException` from the catch clause that handles it, and would change the cause and message passed on to `DownloadThreadUnknownException`. With the identity check, the handlers see exactly the exception they see now, and the final error keeps its text.

The limit needs its own counter. `retryCount` goes back to 0 once the source opens, so a server that accepts every connection and then drops it would never exhaust a limit based on it. Moving that reset would alter how HTTP errors are counted, which nobody wants. I add `stalledRetryCount`, which counts interruptions since the range last advanced, and `interruptedReadySize`, which holds the position of the previous interruption. Comparing against that position, instead of the start of the current run, also credits bytes gained in a run that ended with an HTTP error.

Any new byte restarts the count at 1. This looks generous, but a range of known length is finite, so an advancing range must eventually finish or stall. An unknown length is different, because every run begins again from zero. Receiving bytes there proves nothing, and a stream that always breaks at the same point would loop forever. For `totalSize` equal to -1 the count therefore never restarts within one `start()`.

Take a range with `totalSize` 500 and `readyDownloadSize` 200 whose connection resets after 100 more bytes. Today the result is `DownloadThreadUnknownException` with 300 of 500 bytes written. Under the new lines 300 is greater than the remembered 200, so `stalledRetryCount` becomes 1, the wait is 2000 ms or `maxRetryTimeMillis` if that is smaller, and the next run has 200 bytes left to fetch. If no later run brings a byte, five retries happen, with waits of 2, 4, 8, 16 and 32 seconds before the cap. The sixth interruption throws the same exception as today.

An early end of stream goes through the same decision. The difference is what happens when the retries run out: there is no exception to pass on, so `needRetry` becomes false and `start()` returns false, as it does now. Cancellation does not look like an early end, since the loop then stops without a read that returned -1. One outcome can shift here. If the stored `totalSize` is larger than the real file, the follow-up request starts past the end, and the server will probably answer with a client error. The caller may then see `DownloadHttpException` where it used to get false.

A failure can also arrive after the last byte, when the read that should report end of stream throws instead. With 500 of 500 bytes written, today's code discards a finished range as an error. Another request would ask for zero bytes, which makes no sense. I check `isComplete()` first and set `needRetry` to its negation, so that `start()` returns true.

Some source failures must still end immediately. The Wi-Fi-only interruption and the message about a full device are tested before my new check, so they behave as before even when a cache stream raises them. If the coroutine is no longer active, the exception is thrown as today. An `InterruptedIOException` generally means that someone interrupted the thread, so it is not retried, except for `SocketTimeoutException`, which is a subclass of it and the most ordinary transient failure. Without a network the range gives up, in line with the HTTP branch.

Because two counters now exist, the wait must follow the right one. `backoffStep` records the count that belongs to the latest failure: the HTTP branch stores `retryCount` and an interruption stores `stalledRetryCount`. The loop in `start()` then needs no knowledge of the kind of failure, and the waits after HTTP errors follow the same sequence as before.

While moving the wait into its own function I also fix its arithmetic. The present code computes a power of two and multiplies it by 1000 before applying the limit. At a `retryCount` of 54 that product no longer fits in a `Long` and wraps to a negative number. `min` picks the negative number, `delay` returns immediately, and the range hammers a server that is already in trouble. Limiting the exponent to 30 gives about 34 years before the cap, so `maxRetryTimeMillis` still decides in every realistic case.

Some costs remain. A permanent source failure, such as a host name that never resolves, now takes up to 62 seconds of waiting to surface instead of failing immediately. If Wi-Fi is lost during a wait, the next run probably reports the Wi-Fi-only exception instead of the connection error. It still has to be checked how the source treats an offset when `resumable` is false, though a restart with saved progress should already put it in the same position.

Tests should use a fake source that fails at chosen points. They should pin down that a reset after 100 bytes resumes and completes, that six interruptions without a byte end in `DownloadThreadUnknownException`, and that a new byte restarts the count. For an unknown length, the sixth interruption must end the range even though bytes arrived each time. An early end should finally return false, and a failure after the last byte should return true. A failing file write must produce exactly one run, and a long series of server errors, past 54, must keep the wait at the configured maximum.

@@ -6,6 +6,11 @@
  * which is written to the database at most every five seconds unless forced. When cacheTask is
  * set, progress is also recorded as a cache span. A totalSize of -1 means the length is unknown,
  * so the range restarts from zero each run.
+ *
+ * Besides HTTP errors, start() also recovers from a source that breaks off: a read or open that
+ * fails with an IOException, or a stream that ends before totalSize is reached. The next run
+ * continues behind the bytes already written. Attempts that bring no new bytes are limited, and
+ * failures of the local file are never retried.
  */
 package app.download
 
@@ -29,7 +34,9 @@
 import download.cache.CacheTask
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.SyncFailedException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -58,10 +65,35 @@
 	var needRetry = true
 
 	/**
-	 * Reset to 0 once the source opens, so it grows across consecutive runs only when failures
-	 * happen before the open succeeds.
+	 * Counts retries after a DownloadHttpException. Reset to 0 once the source opens, so it grows
+	 * across consecutive runs only when failures happen before the open succeeds. Server errors
+	 * have no limit here as long as a network is available.
 	 */
 	private var retryCount = 0
+
+	/**
+	 * Interruptions of the source since the range last advanced, including the one that followed
+	 * the advance. With an unknown length every run restarts from zero, so all interruptions
+	 * since start() are counted.
+	 */
+	private var stalledRetryCount = 0
+
+	/**
+	 * Value of readyDownloadSize at the previous interruption, or at start() before the first one.
+	 */
+	private var interruptedReadySize = readyDownloadSize
+
+	/**
+	 * Exponent of the next wait, taken from the counter that belongs to the latest failure.
+	 */
+	private var backoffStep = 0
+
+	/**
+	 * Last IOException thrown by the source itself. run() compares it by identity to tell a broken
+	 * source from a failure of the local file.
+	 */
+	private var sourceFailure: IOException? = null
+
 	/**
 	 * Time of the last database write, used to throttle saveTaskState.
 	 */
@@ -101,7 +133,7 @@
 				val maxSpanTempSize = DownloadSettings.instance.cacheSpanMaxSize
 				val netSource = stream
 
-				netSource.open()
+				fromSource { netSource.open() }
 
 				var netReadBuffer = ByteArray(16384)
 				var netReadLength = 0
@@ -109,7 +141,8 @@
 
 				// The loop ends on coroutine cancellation or at end of stream. Only the
 				// end-of-stream case leaves netReadLength at -1.
-				while (isActive && netSource.read(netReadBuffer, 0, 16384).also { netReadLength = it } != -1) {
+				while (isActive &&
+					fromSource { netSource.read(netReadBuffer, 0, 16384) }.also { netReadLength = it } != -1) {
 					checkWifiOnly()
 					randomAccessFile.write(netReadBuffer, 0, netReadLength)
 
@@ -131,7 +164,13 @@
 					dbTaskThread.readySize = -1
 					readyDownloadSize = -1
 				}
-				needRetry = false
+
+				// A known length that was not reached means the stream was cut off. When no retry is
+				// left, needRetry becomes false and start() reports the range as incomplete.
+				val endedEarly = netReadLength == -1 &&
+					dbTaskThread.totalSize != -1L &&
+					readyDownloadSize < dbTaskThread.totalSize
+				needRetry = endedEarly && prepareSourceRetry("stream ended early")
 			} catch (e: DownloadHttpException) {
 				val isNetworkAvailable = NetworkMonitor.instance.isNetworkAvailable()
 				// Client errors retry only while retryCount is at most 2. Other HTTP errors retry
@@ -143,6 +182,7 @@
 					throw e
 				} else {
 					retryCount++
+					backoffStep = retryCount
 					needRetry = true
 
 					logError("catch exception in download thread, $e")
@@ -160,8 +200,15 @@
 				if (errMsg.contains("No space left on device")) {
 					throw DownloadFileException(file, errMsg, e)
 				}
-				logError("downloadThread run write error, $e")
-				throw DownloadThreadUnknownException(downloadUrl.url, file, errMsg, e)
+				// Only a broken source can be cured by another run. Failures of the local file and
+				// failures during cancellation end the thread at once.
+				val recovered = e === sourceFailure && isActive && recoverFromSourceFailure(e)
+				if (!recovered) {
+					logError("downloadThread run write error, $e")
+					throw DownloadThreadUnknownException(downloadUrl.url, file, errMsg, e)
+				}
+				// A failure after the last byte leaves nothing to fetch.
+				needRetry = !isComplete()
 			} finally {
 				// The file is synced and closed before state is force-saved and the span is
 				// recorded, so the saved progress never runs ahead of the flushed bytes.
@@ -179,6 +226,64 @@
 		}
 	}
 
+	/**
+	 * Runs a call on the source and remembers its IOException. The exception is rethrown unchanged,
+	 * so the catch clauses in run() still see its real type.
+	 */
+	private inline fun <T> fromSource(block: () -> T): T {
+		try {
+			return block()
+		} catch (e: IOException) {
+			sourceFailure = e
+			throw e
+		}
+	}
+
+	/**
+	 * Returns true when run() may end normally although the source failed, either because the range
+	 * is already complete or because another attempt has been prepared.
+	 */
+	private fun recoverFromSourceFailure(e: IOException): Boolean {
+		// An interrupted thread is not a network problem. A socket timeout is one, although it is a
+		// subclass of InterruptedIOException.
+		if (e is InterruptedIOException && e !is SocketTimeoutException) {
+			return false
+		}
+		return isComplete() || prepareSourceRetry(e.toString())
+	}
+
+	/**
+	 * Counts an interruption of the source and sets the backoff for the next run. Returns false
+	 * when there is no network or when too many attempts in a row brought no new bytes.
+	 */
+	private fun prepareSourceRetry(reason: String): Boolean {
+		if (!NetworkMonitor.instance.isNetworkAvailable()) {
+			return false
+		}
+
+		// 长度未知时每次都从头开始, 收到数据并不代表有进展
+		val advanced = dbTaskThread.totalSize != -1L && readyDownloadSize > interruptedReadySize
+		interruptedReadySize = readyDownloadSize
+		stalledRetryCount = if (advanced) 1 else stalledRetryCount + 1
+		if (stalledRetryCount > MAX_STALLED_RETRIES) {
+			return false
+		}
+
+		backoffStep = stalledRetryCount
+		logError("download source interrupted at $readyDownloadSize of ${dbTaskThread.totalSize}, $reason")
+		return true
+	}
+
+	/**
+	 * The exponent is limited before the multiplication, because a large one would overflow into a
+	 * negative wait and make delay() return immediately.
+	 */
+	private fun backoffMillis(step: Int): Long {
+		// 重试间隔 2^n, 5次后就是 32秒
+		val seconds = (2.0).pow(min(step, MAX_BACKOFF_EXPONENT)).toLong()
+		return min(seconds * 1000L, DownloadSettings.instance.maxRetryTimeMillis)
+	}
+
 	@Throws(DownloadWifiOnlyException::class)
 	private fun checkWifiOnly() {
 		if (wifiCheck &&
@@ -231,18 +336,18 @@
 	}
 
 	/**
-	 * Exceptions thrown by run() leave start() without further retries.
+	 * Exceptions thrown by run() leave start() without further retries. Returns false when the
+	 * stream keeps ending early and no retry is left.
 	 */
 	suspend fun start(): Boolean {
 		if (isComplete()) return true
 		retryCount = 0
+		stalledRetryCount = 0
+		interruptedReadySize = readyDownloadSize
 		run()
 		while (needRetry) {
-			// 重试间隔 2^n, 5次后就是 32秒
-			var retrySleepTimeMillis = (2.0).pow(retryCount).toLong() * 1000L
-			retrySleepTimeMillis = min(retrySleepTimeMillis, DownloadSettings.instance.maxRetryTimeMillis)
-			delay(retrySleepTimeMillis)
-			DownloadUtils.logDebug("retry count = $retryCount")
+			delay(backoffMillis(backoffStep))
+			DownloadUtils.logDebug("retry count = $backoffStep")
 			dbTaskThread.retryCount += 1
 			database?.taskThreadDao()?.update(dbTaskThread)
 			run()
@@ -274,6 +379,19 @@
 		}
 	}
 
+	private companion object {
+		/**
+		 * Retries allowed after interruptions of the source that bring no new bytes.
+		 */
+		const val MAX_STALLED_RETRIES = 5
+
+		/**
+		 * 2^30 seconds is far above any sensible maxRetryTimeMillis and still fits in a Long
+		 * after the conversion to milliseconds.
+		 */
+		const val MAX_BACKOFF_EXPONENT = 30
+	}
+
 	override fun toString(): String {
 		return "DownloadThread(downloadUrl=$downloadUrl, file=$file, dbTaskThread=$dbTaskThread, downloadFrom='$downloadFrom', referrer='$referrer', wifiCheck=$wifiCheck, readyDownloadSize=$readyDownloadSize, needRetry=$needRetry, retryCount=$retryCount, lastSaveTime=$lastSaveTime)"
 	}
